The two tag lines on an author's single-work item treat "·" both as the separator and as ordinary text. A tag whose own name contains "·" is therefore spaced out as if it were two tags, in the summary line and in the subtitle. A tag with an empty name leaves a stray separator and uses up its type's place. Please make both lines show every tag name exactly as it is stored, with " · " only between different tags, and ignore blank names entirely. Which types appear, their order and their limits must stay the same.

Both tag lines go through collectTagNames, which returns one String in which every name is followed by "·". From that point on, the boundary between two tags is just a character in the text. buildTagSummary concatenates four such strings, deletes one trailing "·" and then replaces every remaining "·" with " · ". buildSubtitle does the same clean-up on a single type-1 tag. Neither function can tell a "·" that collectTagNames appended from one that belongs to a name.

A concrete input shows the effect. Suppose the tags are "科幻" with type 6, "太空·机甲" with type 2 and "冒险" with type 4. The builder holds "科幻·太空·机甲·冒险·", the last character goes, and the result is "科幻 · 太空 · 机甲 · 冒险". The reader sees four tags where the book has three. With the names kept apart until the end, the same input gives "科幻 · 太空·机甲 · 冒险", which is what the data says.

The subtitle has the same fault in a plainer form. It takes one tag at most, so there is never anything to separate, yet a type-1 name "东方·玄幻" comes out as "东方 · 玄幻". After the change it comes out as "东方·玄幻". The replacement in buildSubtitle does nothing useful for any input: a name without "·" passes through untouched, and a name with one is altered.

Empty names are the second gap. The loop skips a null name, but an empty one is appended as a bare "·" and raises count. With "A" for type 6, an empty name for type 2 and "C" for type 4, the builder holds "A··C·" and the line reads "A ·  · C", with two separators in a row. If the empty name is the last one collected, only one of the two final dots is deleted and the line ends in a dangling " · ". In the new code both cases reduce to the real names: "A · C" and "A".

The cause in all these cases is that the names are flattened into text too early, so I make collectTagNames return a List<String>. The list carries the boundaries, and the separator is only written once, at the moment of joining. joinToString puts it between elements and never after the last one, so the trailing-character handling disappears altogether. An empty list joins to an empty string, which matches the "" that buildTagSummary returns today when no tag qualifies.

A smaller repair would be to keep the string and use a rarer delimiter internally, such as a control character, before the final replace. That only makes the collision less likely, and it keeps both clean-up steps. Appending " · " directly and cutting three characters off the end would preserve inner dots, but empty names would still need a separate rule, and buildSubtitle would still be stripping a separator it never needed. A list answers all of this with less code.

For the summary I move the type and limit pairs into a small table in the companion object, SUMMARY_TAG_LIMITS, and run collectTagNames over it with flatMap. The pairs are the ones the present calls pass: one name each of types 6, 2 and 3, then up to two of type 4. flatMap visits the pairs in list order, so the display order is unchanged. The existing comment about order and caps belongs next to that table, and its worked example no longer needs the intermediate form with the trailing dot.

I skip blank names rather than only empty ones, because a name made of spaces would put the same visible hole between two separators. A skipped name must not count toward the limit either. Null names already behave that way, and treating blank ones alike means a later tag of the same type can take the place. That is a visible difference: with an empty type-2 name followed by "B" of type 2, today's line gives the slot to the empty name, while the new one shows "B". Names that are kept are not trimmed, since the aim is to show them as stored.

The subtitle becomes the first element of the collected list, or null when there is none. A book without a type-1 tag therefore still passes null to OldHorBookPartViewModel. One case does change: a type-1 tag with an empty name currently produces "·", which is stripped to "", so the view model receives an empty string. It will now receive null, the same value as for a missing tag. The view probably hides the subtitle for null, which suits a tag with nothing to show, but how it treats the two values still has to be checked.

Inside the loop, the type comparison no longer needs its own null check, because comparing a null type with an Int using == is simply false. The limit is still tested after each tag, now against the size of the list instead of a separate counter. Every limit in use is at least 1, so stopping at that point gives the same number of names as before. TextUtils has no remaining use once buildSubtitle stops calling isEmpty, so its import goes too, and the header comment has to stop describing appended and dropped dots.

Nothing changes for callers. The home page builder constructs the item from a book, and the fragment test reads the title back through getItemData; neither depends on the private functions whose return type or body I am changing. Ordinary tags without a "·" and with real names also give the same text as today. For example, A of type 6, B of type 2, and C and D of type 4 still yield "A · B · C · D".

A test should pin the summary and the subtitle as passed to the view model. It should cover a name with an inner "·" in each line, an empty name in the middle and at the end of the summary, and an empty name followed by a usable one of the same type. It should also cover a third type-4 tag being left out, tags arriving in a different order from the display order, and a book whose tags are null, which should give "" for the summary and null for the subtitle.

@@ -1,13 +1,12 @@
 /*
  * Binds one of the author's books into a horizontal book view: a cover from the book id, title and
  * intro from the data, and two tag lines built from the book's tags. collectTagNames gathers up to
- * a limit of tag names of one type, each followed by "·". buildTagSummary joins several types into
- * one line, and buildSubtitle takes one type-1 tag. Both drop the trailing "·" and space out the
- * rest. A click opens the book's qurl.
+ * a limit of tag names of one type, leaving out blank ones. buildTagSummary joins the names of
+ * several types into one line with " · " between them, and buildSubtitle takes one type-1 name.
+ * Names are shown as stored, even with a "·" inside. A click opens the book's qurl.
  */
 package com.xx.reader.author.viewbinditems
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.qq.reader.common.qurl.URLCenter
@@ -43,62 +42,34 @@
     }
 
     private fun buildTagSummary(): String {
-        val sb = StringBuilder()
-        sb.append(collectTagNames(6, 1))
-        sb.append(collectTagNames(2, 1))
-        sb.append(collectTagNames(3, 1))
-        // Fixed order and caps: one tag each of types 6, 2 and 3, then up to two of type 4. Names
-        // A (6), B (2), C and D (4) give "A·B·C·D·", returned as "A · B · C · D".
-        sb.append(collectTagNames(4, 2))
-        val lastIndex = sb.length - 1
-        if (lastIndex < 0) {
-            return ""
-        }
-        // 去掉末尾的 "·"
-        if (sb[lastIndex] == '·') {
-            sb.deleteCharAt(lastIndex)
-        }
-        return sb.toString().replace("·", " · ")
+        // The separator only goes between whole names, so a "·" inside a name is left alone.
+        return SUMMARY_TAG_LIMITS
+            .flatMap { (type, limit) -> collectTagNames(type, limit) }
+            .joinToString(TAG_SEPARATOR)
     }
 
     private fun buildSubtitle(): String? {
-        val tag = collectTagNames(1, 1)
-        if (TextUtils.isEmpty(tag)) {
-            return null
-        }
-        // 去掉末尾 "·"
-        var result = tag
-        val last = result.length - 1
-        // tag is not empty here, so last is at least 0.
-        if (result[last] == '·') {
-            result = result.substring(0, last)
-        }
-        return result.replace("·", " · ")
+        // At most one name, so there is nothing to separate. Null when the book has no such tag.
+        return collectTagNames(1, 1).firstOrNull()
     }
 
-    private fun collectTagNames(type: Int, limit: Int): String {
-        val sb = StringBuilder()
+    private fun collectTagNames(type: Int, limit: Int): List<String> {
+        val names = ArrayList<String>()
         val tags = data.tags
         if (tags != null) {
-            var count = 0
-            val size = tags.size
-            for (i in 0 until size) {
-                if (tags[i].type != null && tags[i].type == type) {
-                    val name = tags[i].name
-                    if (name != null) {
-                        sb.append(name)
-                        sb.append("·")
-                        count++
-                    }
+            for (tag in tags) {
+                val name = tag.name
+                if (tag.type == type && name != null && name.isNotBlank()) {
+                    names.add(name)
                 }
-                // The limit is checked after each tag, so tags of other types, or with a null type
-                // or name, never count toward it.
-                if (count >= limit) {
+                // Only collected names count toward the limit, so tags of other types, or with a
+                // null type or a null or blank name, never use up a place.
+                if (names.size >= limit) {
                     break
                 }
             }
         }
-        return sb.toString()
+        return names
     }
 
     override fun getLayoutId(): Int {
@@ -106,6 +77,12 @@
     }
 
     companion object {
+        private const val TAG_SEPARATOR = " · "
+
+        // Tag type to the most names taken from it, in display order: one each of types 6, 2 and
+        // 3, then up to two of type 4. Names A (6), B (2), C and D (4) give "A · B · C · D".
+        private val SUMMARY_TAG_LIMITS = listOf(6 to 1, 2 to 1, 3 to 1, 4 to 2)
+
         private fun onItemClick(
             item: XXAuthorSingleWorkItem,
             activity: FragmentActivity,
